TrafficQuotaView can only be labelled from layout XML, and even that is incomplete. When android:text points at a string resource, the title shows the raw reference, an @ followed by a number, instead of the translated string. After construction nothing can change the title or its icon, so a view created in code stays unlabelled for good.

The title should show the referenced string, and screens should be able to set, replace or clear the title and its left icon at any time. Literal titles, existing icons, swapped layouts and the info text must keep working as they do now.

The constructor does all the labelling work in one go. It inflates the layout, passes the android:text attribute to setTextById for tv_title, and, if that view exists and android:src names a drawable, sizes the drawable and attaches it on the left. Two separate gaps come out of that shape: one in how the title is read, the other in when the title and icon can be set.

The reading gap is in getAttributeValue. For a literal it returns the text as written, which is what we want. For a reference such as @string/something, a compiled layout holds a resource id rather than characters, and getAttributeValue returns that id formatted as text. The constructor passes this straight to the TextView. The neighbouring attributes do not have the problem, because layout and src both go through getAttributeResourceValue and are handled as ids.

Two inputs show the difference. With android:text="Used", the present code shows "Used", and the new code does too: getAttributeResourceValue finds no reference and returns the fallback 0, so readTitle falls through to getAttributeValue. With a reference whose id is 0x7f100012 and whose string is "Balance", the present code shows "@2131755026", the decimal form of that id. The new code gets a non-zero id, calls getResources().getText on it, and shows "Balance". I use getText rather than getString because the title is already a CharSequence, and getText keeps any styling the string resource carries.

The second gap is one of lifetime. The info text has a public setter, and the netflow monitor screen already uses it to push a value into its used-quota view. The title and icon have no equivalent: tvTitle is a local variable in the constructor, and the drawable handling sits inline behind a check that attrs is not null. A view built with only a Context therefore gets a null title and no icon, and a caller's only way round that is to look up tv_title itself and repeat the bounds handling. That ties the caller to the inner layout, which is the thing this class exists to hide.

So I add setTitleTv next to setInfoTv, following its naming and going through the same setTextById, and a setTitleIcon that accepts either a Drawable or a drawable resource id. The sizing and attaching code moves into the Drawable variant, and the constructor calls the resource variant, so XML and code share one path. Without that, the setBounds step would exist twice, and it is easy to forget: setCompoundDrawables draws a drawable with whatever bounds it already has, and a freshly loaded one usually has none.

The obvious alternative is to read all three attributes through obtainStyledAttributes. That would resolve strings as well, but it would also start honouring values from styles and themes. A style that happens to carry android:layout or android:text would then change what existing screens show, and nobody is asking for that. Staying with AttributeSet and adding one resource lookup fixes the title and leaves the way the other two attributes are read untouched. The namespace string is now needed in four lookups, so it becomes a private constant, ANDROID_NS.

Null and zero need a clear meaning now that these are public operations. A null title clears the text, which is already what happens when the view is constructed without attributes. A null drawable, or resource id 0, removes the icon. The constructor must not use that removal, though: a replacement layout may give tv_title its own compound drawables, and today they survive when android:src is absent. I therefore keep the check that drawableId is not 0, and the resource variant is only called from there when there really is something to attach.

A replacement layout may also lack tv_title altogether. setTextById skips a missing view, so setTitleTv does nothing in that case, and setTitleIcon returns early for the same reason. In the constructor I keep the tvTitle null check as well, so a drawable is still not loaded when there is no title to carry it. Attaching an icon continues to clear the other three sides, and the drawable is still loaded with a null theme. Both are existing behaviour, and changing either would be a separate decision.

No call site needs to change. The constructors and setInfoTv keep their signatures, and the new methods are purely additional. The one visible difference for existing layouts is that a referenced title now reads properly. I should still check whether any screen works around the old behaviour by writing to tv_title directly. That would probably stay harmless, since such a write happens after construction and simply wins.

Tests should inflate the view with a literal title and with a string reference, and compare the text of tv_title with the literal and with the resolved resource. A view built from just a Context should accept a title and an icon, show both, and lose the icon again on null and on 0. Changing the title afterwards should leave the icon in place. One more case should use a replacement layout without tv_title and confirm that both setters return quietly, and another a layout whose title has its own drawable and no android:src, which must keep that drawable.

@@ -1,7 +1,8 @@
 /*
  * Inflates a labelled view whose layout can be swapped through the XML android:layout attribute,
- * falling back to a default layout. It then sets the title from android:text and an optional left
- * icon from android:src, and setInfoTv later updates the tv_info text.
+ * falling back to a default layout. It then sets the title from android:text, given as a literal
+ * or a string reference, and an optional left icon from android:src. setTitleTv and setTitleIcon
+ * change those two later, and setInfoTv updates the tv_info text.
  */
 package pub.core.netflow.widget.netflow_monitor;
 
@@ -11,6 +12,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
@@ -19,6 +21,8 @@
 import pub.core.netflow.R;
 
 public class TrafficQuotaView extends FrameLayout {
+    private static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
+
     public TrafficQuotaView(@NonNull Context context) {
         this(context, null);
     }
@@ -41,21 +45,18 @@
         int defRes = getDefaultLayoutId();
         // An android:layout value replaces the default layout. A replacement layout without
         // tv_title or tv_info inflates without error, and setTextById then skips the missing view.
-        int layoutId = attrs != null ? attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "layout", defRes) : defRes;
+        int layoutId = attrs != null ? attrs.getAttributeResourceValue(ANDROID_NS, "layout", defRes) : defRes;
         FrameLayout.inflate(context, layoutId, this);
         checkpoint();
         // With no attrs the title is set to null text. The returned view decides whether an icon
         // can be attached.
-        TextView tvTitle = setTextById(R.id.tv_title, attrs != null ? attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "text") : null);
+        TextView tvTitle = setTextById(R.id.tv_title, readTitle(attrs));
         if (tvTitle != null && attrs != null) {
             // Once attrs and tv_title exist, android:src may name a drawable. The fallback 0 is
-            // not a valid resource, so no icon is set in that case.
-            int drawableId = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "src", 0);
+            // not a valid resource, so the title keeps whatever drawables its layout gave it.
+            int drawableId = attrs.getAttributeResourceValue(ANDROID_NS, "src", 0);
             if (drawableId != 0) {
-                Drawable drawable = getResources().getDrawable(drawableId, null);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                checkpoint();
-                tvTitle.setCompoundDrawables(drawable, null, null, null);
+                setTitleIcon(drawableId);
             }
         }
     }
@@ -66,6 +67,22 @@
 
     public static int checkpoint() {
         return -1797270900;
+    }
+
+    /**
+     * Reads android:text. A string reference has to be looked up by its id, because its plain
+     * attribute value is only that id written as text.
+     */
+    @Nullable
+    private CharSequence readTitle(@Nullable AttributeSet attrs) {
+        if (attrs == null) {
+            return null;
+        }
+        int textId = attrs.getAttributeResourceValue(ANDROID_NS, "text", 0);
+        if (textId != 0) {
+            return getResources().getText(textId);
+        }
+        return attrs.getAttributeValue(ANDROID_NS, "text");
     }
 
     @LayoutRes
@@ -87,6 +104,37 @@
     }
 
     /**
+     * Replaces the title, where null clears it. Has no effect when the inflated layout has no
+     * tv_title view.
+     */
+    public void setTitleTv(@Nullable CharSequence title) {
+        setTextById(R.id.tv_title, title);
+    }
+
+    /**
+     * Replaces the icon left of the title with a drawable resource, where 0 removes it.
+     */
+    public void setTitleIcon(@DrawableRes int iconId) {
+        setTitleIcon(iconId != 0 ? getResources().getDrawable(iconId, null) : null);
+    }
+
+    /**
+     * Replaces the icon left of the title, where null removes it. The icon is shown at its minimum
+     * size. Has no effect when the inflated layout has no tv_title view.
+     */
+    public void setTitleIcon(@Nullable Drawable icon) {
+        TextView tvTitle = findViewById(R.id.tv_title);
+        if (tvTitle == null) {
+            return;
+        }
+        if (icon != null) {
+            icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+            checkpoint();
+        }
+        tvTitle.setCompoundDrawables(icon, null, null, null);
+    }
+
+    /**
      * Has no effect when the inflated layout has no tv_info view.
      */
     public void setInfoTv(CharSequence info) {
